The white bar that fades in when the page scrolls past the secondary threshold gets out of step when the user scrolls back and forth quickly. If the direction reverses while a fade is still running, the bar background turns around, but the status-bar placeholder never plays its opposite animation. The placeholder can then stay shown over a transparent bar, or hidden under a white one. The fade also moves in coarse fixed steps driven by hand-posted delays. Reversals should turn the fade around smoothly from wherever it is and always keep the placeholder on the same side as the bar.

Today the bar fade is a hand-rolled chain. `animateStatusBar` records the direction in `scrolledPastThreshold`. If `isAlphaAtStart()` holds, it starts the placeholder show or hide animation and calls `scheduleAlphaStep`. That posts `alphaRunnable` every 15 ms, and each run calls `updateAlpha`, which moves `alphaStep` one notch toward 0 or `maxAlphaStep` (10) and repaints. The chain stops once `isAlphaAtEnd()` holds. So the bar can only show eleven opacity levels, 0, 25, 51 and so on up to 255.

The real defect is in how a reversal is handled. The javadoc on `animateStatusBar` says it plainly: a reversal mid-fade only redirects the running chain and starts no animation.

Take a fast flick. The page crosses the secondary threshold going down, so `crossed` is true and `alphaStep` is 0. The show animation starts. A few runs later `alphaStep` is 5 (alpha 127) and the user pulls back above the threshold. Now `scrolledPastThreshold` becomes false. `isAlphaAtStart()` asks for `alphaStep == maxAlphaStep`, which is false at 5, so nothing else happens. The chain keeps running, counts down to 0 and stops. The bar ends fully transparent, but `startHideAnimation` was never called, so the placeholder is left shown. The reverse case also goes wrong: a reversal while fading out leaves the placeholder hidden under a white bar.

The cause is that one test does two jobs. "Is alpha at the start end" decides both whether a new chain is needed and whether the placeholder should animate. Only the first job depends on where the fade stands. The placeholder has to follow every change of direction.

I could patch just that: always call the placeholder animation, and only schedule a step when no chain is running. But "is a chain running" is not tracked today. It is inferred from `alphaStep` sitting at an end, and that inference is exactly what breaks. I would have to add a running flag, keep it in sync with the runnable, and still live with the coarse steps and the raw handler posts. That adds more state to a mechanism that is already the weak spot.

So I am replacing the stepping chain with a `ValueAnimator` over a float `barFraction` from 0 to 1. The platform animator already does what I need. It can be cancelled, it reports whether it is running, and it can start from any value. A reversal becomes "cancel, then animate from the current fraction to the other end". Frames come from the choreographer instead of 15 ms posts, so `ThreadMgr` is no longer needed here and its import goes.

To keep the speed the same, a full fade lasts `BAR_FADE_DURATION_MS`, 150 ms. That matches ten posts 15 ms apart. A partial fade gets a duration proportional to the distance left, so reversing at half way takes 75 ms. I leave the animator's default interpolator in place. It eases in and out, which suits a fade, and the proportional duration keeps reversals from feeling sluggish.

`animateStatusBar` becomes simpler. It works out the target, 1 or 0. If the requested direction equals the current one and the fade is either running or already at the target, it returns without doing anything. Otherwise it stores the direction, starts the placeholder show or hide animation for that direction, and calls `startBarFade(target)`. The scroll listener only reports crossings, and crossings of one threshold alternate, so in practice every call is a real direction change. The early return is there so the first-call and repeat cases read correctly.

`startBarFade` cancels any running animator. It returns if the activity is destroyed or the fraction is already at the target. Then it builds the animator and registers an update listener that stores the value and calls `applyBarAlpha(Math.round(barFraction * 255))`. Cancelling fires no update callback, so the fraction stays at the last painted value, and that is where the next fade starts from.

`applyBarAlpha` takes over the painting part of `updateAlpha`, with the step bookkeeping stripped out. It still paints the white background for every theme. For the default theme it still sets the title alpha and swaps the icons at `alpha > 200`. The old chain set both icon images on each of its ten steps. An animator fires every frame, so I track `darkIconsShown` and swap images only when the threshold is actually crossed. It starts false, which matches the white icons `applyTheme` sets for the default theme. Non-default themes still touch only the background, as before.

Now the example again, under the new code. Cross down at fraction 0: show animation, and the animator runs 0 → 1 over 150 ms. Reverse when the fraction is 0.5 (alpha 128): the animator is cancelled, the hide animation starts, and a new animator runs 0.5 → 0 over 75 ms. The placeholder and the bar both end hidden. Cross down again at 0.2: show animation, and 0.2 → 1 over 120 ms.

A plain single crossing behaves as before apart from smoothness. The bar reaches full white in about the same time, and the icons still switch near 80 % opacity.

`onDestroy` now sets `destroyed` and cancels and drops the animator, in place of removing the runnable. The `destroyed` check in the update listener and in `startBarFade` takes over the role the runnable's check played. It keeps a crossing that arrives after destroy from starting a fresh fade. `isAlphaAtStart`, `isAlphaAtEnd`, `scheduleAlphaStep`, `alphaStep`, `maxAlphaStep`, `alphaRunnable` and `ALPHA_STEP_DELAY_MS` are all private and used only by the old chain, so they go. Nothing outside the class refers to them. The other class that checks for this activity only does an `instanceof` test, which is unaffected.

The `onScrollOverTop` event, the thresholds, theme handling and the public `start` methods stay as they are. The class header comment mentions the 15 ms stepping fade, and the javadoc on `animateStatusBar` describes the old reversal rule. Both become false, so I rewrite them.

A test should drive `animateStatusBar(true)` and then `animateStatusBar(false)` before the fade ends. It should check that the hide animation was requested and that `barFraction` settles at 0. It should also check that a single crossing ends at 1 with the default theme showing dark icons, and that calling again with the same direction while the fade is running starts no second placeholder animation.

@@ -4,12 +4,14 @@
  * before initViews, because initActionBar and applyTheme read the url, theme, share,
  * under_state_bar and show_title values that initData loads from the intent. The theme sets fixed
  * dark icons, a white bar, or the default look whose title and icons fade with the background.
- * Scroll crossings send an "onScrollOverTop" JS event and start a 15 ms stepping fade plus a
- * status-bar placeholder show or hide animation. onPause and onResume toggle
+ * Scroll crossings send an "onScrollOverTop" JS event and run a timed fade of the bar, which a
+ * reverse crossing turns around from its current level, together with a matching status-bar
+ * placeholder show or hide animation. onPause and onResume toggle
  * StatusBarPlaceHolder's status-bar colour flag for non-default themes.
  */
 package com.tencent.edu.module.webinfopages;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,6 @@
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.compat.WindowCompat;
-import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.misc.StatusBarPlaceHolder;
 import com.tencent.edu.common.utils.IntentUtil;
 import com.tencent.edu.common.utils.LogUtils;
@@ -54,7 +55,11 @@
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_DARK_TEXT = 1;
     public static final int THEME_WHITE_BAR = 2; //顶部白色backbar
-    private static final int ALPHA_STEP_DELAY_MS = 15;
+    /**
+     * Time for a full fade between the transparent and the white bar; a fade that starts part way
+     * takes the matching share of it.
+     */
+    private static final long BAR_FADE_DURATION_MS = 150;
 
     private ImageButton shareButton;
     private OnlyBackActionBar actionBar;
@@ -75,43 +80,24 @@
     private View actionRoot;
     private boolean destroyed;
 
-    private int alphaStep = 0;
-    private int maxAlphaStep = 10;
+    /**
+     * Current bar opacity as a fraction from 0 (transparent) to 1 (solid white). Only barAnimator
+     * moves it, so a reversal picks up from wherever the previous fade stopped.
+     */
+    private float barFraction = 0f;
+    private ValueAnimator barAnimator;
+    /**
+     * Whether the default theme currently shows its dark icons, so they are swapped only when the
+     * opacity crosses the switching level rather than on every animation frame.
+     */
+    private boolean darkIconsShown;
     private boolean scrolledPastThreshold;
-    /**
-     * Each run moves alphaStep one step and reposts itself until isAlphaAtEnd holds or the
-     * activity is destroyed.
-     */
-    private Runnable alphaRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!destroyed && !isAlphaAtEnd()) {
-                updateAlpha();
-                scheduleAlphaStep();
-            }
-        }
-    };
     private int actionBarHeight;
 
     /**
-     * Moves alphaStep one step toward maxAlphaStep when scrolled past the threshold, and toward 0
-     * otherwise; at that end it returns without changing any view.
-     */
-    private void updateAlpha() {
-        if (scrolledPastThreshold) {
-            if (alphaStep == maxAlphaStep) {
-                return;
-            }
-            alphaStep++;
-        } else {
-            if (alphaStep == 0) {
-                return;
-            }
-            alphaStep--;
-        }
-        // Integer scaling to 0..255: step 8 gives 204, so icons switch to their dark versions from
-        // step 8 upward.
-        int alpha = alphaStep * 255 / maxAlphaStep;
+     * Paints the bar for an opacity from 0 to 255.
+     */
+    private void applyBarAlpha(int alpha) {
         if (actionRoot != null) {
             // The white background fades for every theme, including the themes that otherwise keep
             // fixed colours.
@@ -123,9 +109,14 @@
             if (titleView != null) {
                 titleView.setTextColor(Color.argb(alpha, titleRed, titleGreen, titleBlue));
             }
-            shareButton.setImageResource(alpha > 200 ? R.drawable.icon_share : R.drawable.icon_share_white);
-            actionBar.getBackBtn().setImageResource(alpha > 200 ? R.drawable.icon_left_gray : R.drawable.actionbar_back);
-
+            // Icons switch to their dark versions once the opacity is above 200, about 80% of the
+            // way to solid white.
+            boolean dark = alpha > 200;
+            if (dark != darkIconsShown) {
+                darkIconsShown = dark;
+                shareButton.setImageResource(dark ? R.drawable.icon_share : R.drawable.icon_share_white);
+                actionBar.getBackBtn().setImageResource(dark ? R.drawable.icon_left_gray : R.drawable.actionbar_back);
+            }
         }
     }
 
@@ -323,20 +314,25 @@
     }
 
     /**
-     * The placeholder animation and a new fade chain start only when alpha sits at the start end
-     * for the new direction; a reversal mid-fade only redirects the running chain and starts no
-     * animation.
+     * Starts the placeholder animation for the new direction and fades the bar toward solid white
+     * when crossed, or toward transparent otherwise. A crossing that reverses a running fade turns
+     * it around from the current opacity and also starts the opposite placeholder animation, so
+     * the placeholder and the bar always end on the same side. Repeating the current direction
+     * while its fade is running or finished changes nothing.
      */
     private void animateStatusBar(boolean crossed) {
+        float target = crossed ? 1f : 0f;
+        boolean running = barAnimator != null && barAnimator.isRunning();
+        if (crossed == scrolledPastThreshold && (running || barFraction == target)) {
+            return;
+        }
         this.scrolledPastThreshold = crossed;
-        if (isAlphaAtStart()) {
-            if (crossed) {
-                StatusBarPlaceHolder.INSTANCE.startShowAnimation(statusBarPlaceHolder);
-            } else {
-                StatusBarPlaceHolder.INSTANCE.startHideAnimation(statusBarPlaceHolder);
-            }
-            scheduleAlphaStep();
-        }
+        if (crossed) {
+            StatusBarPlaceHolder.INSTANCE.startShowAnimation(statusBarPlaceHolder);
+        } else {
+            StatusBarPlaceHolder.INSTANCE.startHideAnimation(statusBarPlaceHolder);
+        }
+        startBarFade(target);
     }
 
     private void dispatchScrollOverTop(boolean showFakeTab) {
@@ -353,8 +349,29 @@
         }
     }
 
-    private void scheduleAlphaStep() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(alphaRunnable, ALPHA_STEP_DELAY_MS);
+    /**
+     * Cancels any running fade and animates barFraction from its current value to target. The
+     * duration is proportional to the distance left, so a half-finished fade reverses at the same
+     * speed as a full one.
+     */
+    private void startBarFade(float target) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (destroyed || barFraction == target) {
+            return;
+        }
+        float distance = Math.abs(target - barFraction);
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        barAnimator.setDuration((long) (BAR_FADE_DURATION_MS * distance));
+        barAnimator.addUpdateListener(animation -> {
+            if (destroyed) {
+                return;
+            }
+            barFraction = (Float) animation.getAnimatedValue();
+            applyBarAlpha(Math.round(barFraction * 255));
+        });
+        barAnimator.start();
     }
 
     /**
@@ -398,14 +415,6 @@
         }
     }
 
-    private boolean isAlphaAtStart() {
-        return (scrolledPastThreshold && alphaStep == 0) || (!scrolledPastThreshold && alphaStep == maxAlphaStep);
-    }
-
-    private boolean isAlphaAtEnd() {
-        return (scrolledPastThreshold && alphaStep == maxAlphaStep) || (!scrolledPastThreshold && alphaStep == 0);
-    }
-
     @Override
     public int getActionbarHeightPx() {
         // The support action bar's live height, which depends on layout.
@@ -430,11 +439,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending steps are removed here; destroyed also stops a run already executing from
-        // rescheduling.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(alphaRunnable);
-        alphaRunnable = null;
+        // Stops a running fade; destroyed also keeps a late scroll crossing from starting a new
+        // one.
         destroyed = true;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         super.onDestroy();
     }
 
